The code that picks which dialog to show for a participant row is awkward to read. The conditions are nested, and the subscribed branch returns early with the same value the method returns at the end, which needs a comment to explain it. Please make the choice between unsubscribe, remove and no dialog read plainly, without changing when either dialog appears.

Today invokeSuspend fetches the row and then does everything inside one nested block. The outer condition asks whether contract.view is initialized and the row's federation id is not the user's own. Inside it, a subscribed item gets showUnsubscribeDialog followed by an immediate return of Unit.INSTANCE, while the other branch calls showRemoveDialog and falls through to the return at the bottom. Both paths yield the same value, so the early return does nothing, yet it suggests that the two cases differ. A comment exists only to say that they do not.

The cause is that a decision with no result of its own lives in a method that has to hand back a Unit object. If I only flipped the outer condition into a guard in place, the guard would need its own return of Unit.INSTANCE, and I would swap one redundant return for another. Moving the decision into a private void method, showDialogFor, avoids that: the guard can be a bare return, the two dialogs become a balanced if and else, and invokeSuspend is left with fetching the item, handing it over and returning Unit once.

The inverted condition needs care. The present test is initialized and not own id; its negation is not initialized or own id, and the operands must stay in that order. With the or form, an uninitialized view still short-circuits before item.getFederationId() is called, exactly as the and form does now. The row lookup stays in invokeSuspend ahead of the check, so a position that is no longer valid still fails at the same point, whether or not the view is initialized.

Take an initialized view and a subscribed row belonging to someone else. Now, the outer condition is true, showUnsubscribeDialog(item) runs and Unit.INSTANCE is returned from inside the branch. Afterwards, the guard is false, the same dialog call runs, and Unit.INSTANCE comes from the single return. For the user's own row, isMyFederationID gives true: today the outer block is skipped, and with the guard the helper returns at once, so neither dialog appears and the result is again Unit.INSTANCE. ChatSettingsFragment starts this coroutine through BuildersKt.launch with the adapter, index, contract and a null continuation; that construction is untouched.

A test should pin down four cases: not initialized, own row, subscribed row of another participant, and unsubscribed row of another participant. The first two should see no call on profileView, the third only showUnsubscribeDialog, and the fourth only showRemoveDialog, with Unit.INSTANCE returned each time. The uninitialized case should also check that isMyFederationID is never called, since a swapped guard would otherwise slip through. The comments about the conditions and the choice of dialog move along with the code they describe, and the one excusing the early return goes away because nothing is left for it to explain.

@@ -39,22 +39,7 @@
         // adapter at that time.
         Conversation item = items.getItemAt(position);
 
-        // Both conditions must hold, otherwise nothing is shown. So no dialog appears for the
-        // user's own row or before initialization.
-        if (contract.view.isInitialized() && !contract.view.isMyFederationID(item.getFederationId())) {
-
-            // Subscribed participants get the unsubscribe dialog and others get the remove dialog.
-            // The early return yields the same Unit as the end of the method.
-            if (item.isSubscribed()) {
-
-                contract.profileView.showUnsubscribeDialog(item);
-                return Unit.INSTANCE;
-
-            } else {
-
-                contract.profileView.showRemoveDialog(item);
-            }
-        }
+        showDialogFor(item);
 
         return Unit.INSTANCE;
     }
@@ -70,4 +55,24 @@
 
         return ((ShowRemoveEndpointDialogCoroutine) (Continuation) create(o, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void showDialogFor(Conversation item) {
+
+        // No dialog appears before initialization or for the user's own row. Initialization is
+        // checked first, so the row's id is not looked at until then.
+        if (!contract.view.isInitialized() || contract.view.isMyFederationID(item.getFederationId())) {
+
+            return;
+        }
+
+        // Subscribed participants get the unsubscribe dialog and others get the remove dialog.
+        if (item.isSubscribed()) {
+
+            contract.profileView.showUnsubscribeDialog(item);
+
+        } else {
+
+            contract.profileView.showRemoveDialog(item);
+        }
+    }
 }
